The conversation options sheet draws every row the same way, so leaving a conversation or blocking a user looks no different from viewing participants. Those two actions are easy to hit by mistake, and nothing warns the user before the tap. Please make leaving and blocking stand out: their icon and text should use the theme's error colour, and a divider should separate them from neighbouring ordinary rows. Unblocking a user counts as ordinary. Row order, tap behaviour and the look of ordinary rows should stay as they are, and existing callers should need no changes.

The sheet turns a list of ConversationOption values into rows inside a LazyColumn. Each row is a ListItem whose icon always has the tint Community.Colors.label and whose text is a plain Text with no colour argument. Neither the row nor its icon looks at which option it is drawing, beyond reading the icon and text resource ids. LEAVE_CONVERSATION and BLOCK_USER therefore get exactly the same treatment as VIEW_PARTICIPANTS.

That is a weakness because the options differ in what they cost the user. Opening a profile or a participant list can be undone by going back, while leaving a conversation or blocking somebody changes something for other people too. A tap goes straight to onOptionSelected with the option, so the row itself is the only place where this composable can signal the difference. Whether a caller asks for confirmation afterwards would have to be checked, but a visual cue is useful either way.

I want two cues. The first is colour: the icon and the text of a destructive row use MaterialTheme.colors.error. The second is a Divider wherever a destructive row and an ordinary row are neighbours, so that the risky actions read as their own section. Colour alone would be a weak signal for some users, and the divider helps there. The text still names the action in every case.

The classification needs one home. I put it in a small set, DestructiveConversationOptions, holding LEAVE_CONVERSATION and BLOCK_USER. It could instead be a property on ConversationOption, which already carries the icon and text ids. However, that type is declared elsewhere, and this distinction only matters to how the sheet presents its rows. A set next to the option lists keeps the choice close to the code that uses it.

UNBLOCK_USER stays out of the set. It reverses a block and takes nothing away from the user, so painting it in the error colour would send the wrong message. The consequence is that an unblock row following a leave row starts a new ordinary section, with a divider between the two. I accept that, because the alternative is to reorder the options, and the comment on the lists says that their order is the order of the rows.

For the divider I need to compare a row with the one before it, which items(options) does not offer because it passes only the option. Switching to itemsIndexed gives me the index as well. The comparison goes into startsSectionAt, an internal extension on the list. It returns false for index 0 and otherwise returns whether exactly one of the two neighbours is destructive. Keeping it out of the composable means that it can be checked with an ordinary unit test.

Take the list VIEW_PARTICIPANTS, LEAVE_CONVERSATION, BLOCK_USER. Today it gives three rows with label-tinted icons, default text colour and nothing between them. With the new lines, startsSectionAt gives false, true, false for indices 0, 1 and 2. The first row looks as it does now, a divider follows it, and the last two rows have icon and text in the error colour with no divider between them.

A second case is LEAVE_CONVERSATION followed by UNBLOCK_USER. Today both rows look alike. With the new lines the first has the error colour and no divider above it, because index 0 never starts a section. The second keeps the label tint and default text colour, and startsSectionAt returns true for index 1, so a divider sits between them. A list with a single option never shows a divider, and an empty list produces no rows at all.

Ordinary rows must not shift in appearance. For the icon I keep Community.Colors.label in the ordinary branch. For the text I pass Color.Unspecified, which is the default value of the color parameter of Text, so the colour is still resolved from the surrounding ListItem. Passing a concrete colour there would risk overriding the emphasis that ListItem applies to its text slot.

The error colour comes from MaterialTheme because ListItem, Icon and Text already come from the same material library. Community.Colors may well have an error colour of its own, but label is the only member that this code uses, and I do not want to assume a name. If the app does not install its own palette in MaterialTheme, the material default error colour applies. That is worth a look on a device in both light and dark mode.

The Divider is emitted in the same lazy item as the row that it precedes, and LazyColumn stacks the contents of one item vertically. The clickable modifier stays on the ListItem, so the divider is not part of the tap target, and a tap still hands back the same option. The parameters of ConversationOptionsSheetContent do not change, so callers compile as before and get the new look without opting in. The header comment and the comment on the lists should both mention the sections, since order now also decides where dividers appear.

A unit test should pin down startsSectionAt for a first row, for two ordinary neighbours, for two destructive neighbours, and for a change in each direction. It should also fix that LEAVE_CONVERSATION and BLOCK_USER are in the set and UNBLOCK_USER is not, since that choice is easy to get wrong later. A compose test could confirm that tapping a row below a divider still reports that row's option. The colours themselves are better judged by eye or by a screenshot test, if the project has them.

@@ -3,7 +3,8 @@
  * resolveConversationOptions starts from a base list picked by group type and session state, then
  * appends one block-related entry, and returns a read-only copy. ConversationOptionsSheetContent
  * renders any such list as one row per option, using each option's icon and text resource ids, and
- * reports taps through onOptionSelected.
+ * reports taps through onOptionSelected. Destructive options are drawn in the error color and are
+ * separated from neighbouring ordinary options by a divider.
  */
 package com.syrivel.android.messaging.common.presentation.conversationoptions
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 
@@ -38,19 +42,38 @@
     ) {
         // Rows follow list order, and a tap hands that exact option back; the icon has no content
         // description because the text beside it already names the action.
-        items(options) { option ->
+        itemsIndexed(options) { index, option ->
+            val isDestructive = option in DestructiveConversationOptions
+
+            // The divider sits outside the ListItem, so it is not part of the row's tap target.
+            if (options.startsSectionAt(index)) {
+                Divider()
+            }
+
             ListItem(
                 modifier = Modifier.clickable { onOptionSelected(option) },
                 icon = {
                     Icon(
                         painter = painterResource(id = option.icon),
                         contentDescription = null,
-                        tint = Community.Colors.label,
+                        tint = if (isDestructive) {
+                            MaterialTheme.colors.error
+                        } else {
+                            Community.Colors.label
+                        },
                     )
                 },
                 text = {
                     val context = LocalContext.current
-                    Text(text = context.getString(option.text))
+                    Text(
+                        text = context.getString(option.text),
+                        // Unspecified keeps the color that ListItem provides for its text.
+                        color = if (isDestructive) {
+                            MaterialTheme.colors.error
+                        } else {
+                            Color.Unspecified
+                        },
+                    )
                 },
             )
         }
@@ -58,7 +81,8 @@
 }
 
 /**
- * Each list's order is the order its rows appear in the sheet.
+ * Each list's order is the order its rows appear in the sheet. Destructive options come after the
+ * ordinary ones, because the sheet draws a divider wherever the two kinds meet.
  */
 val DirectBaseConversationOptions = listOf(
     ConversationOption.VIEW_PROFILE,
@@ -75,6 +99,27 @@
     ConversationOption.VIEW_PARTICIPANTS,
     ConversationOption.LEAVE_CONVERSATION,
 )
+
+/**
+ * Options that cut the user off from a conversation or from another user. The sheet emphasizes
+ * them; UNBLOCK_USER is left out because it only reverses an earlier block.
+ */
+internal val DestructiveConversationOptions = setOf(
+    ConversationOption.LEAVE_CONVERSATION,
+    ConversationOption.BLOCK_USER,
+)
+
+/**
+ * Returns true when the option at [index] and the one before it are of different kinds, one
+ * destructive and the other ordinary. The first option never needs a divider above it.
+ */
+internal fun List<ConversationOption>.startsSectionAt(index: Int): Boolean {
+    if (index == 0) return false
+
+    val isDestructive = this[index] in DestructiveConversationOptions
+    val isPreviousDestructive = this[index - 1] in DestructiveConversationOptions
+    return isDestructive != isPreviousDestructive
+}
 
 /**
  * Picks the base options by group type (unknown types get none) and appends
